Villager personalities drift permanently with circumstance. Once a villager drops below 40% health it becomes FRAGILE for good, even after it heals. A single night makes it PRUDENT forever, and a short food shortage can cost it GENEROUS for good. The adapted set is also what gets saved, so these temporary reactions are written into the save. Calm recovery from panic only works if a call lands on a tick divisible by 400. The innate personality should persist and be saved. Situational reactions should apply while their cause lasts and fade some time after it ends. Calm recovery should depend on how long the village has been calm.

Today resolveTraits reads the stored set for a villager, runs adaptTraits on a copy, and writes the result back into traitsByVillager whenever it differs. adaptTraits only ever adds or removes traits based on what holds right now. The next call starts from whatever the last call left behind. So every situational rule is a ratchet. Nothing ever reverses a gain unless another rule happens to remove that same trait, and nothing ever restores a trait that a rule took away unless another rule happens to add it back.

The health rule shows this most clearly. Take a villager whose UUID hashes to 0. Its seed is PRUDENT, HARDWORKING, GENEROUS, RESILIENT, DISCIPLINED and PANIC_PRONE. Suppose there is no village and health is 6 of 20 at tick 2000. The ratio is 0.30, so FRAGILE is added and COURAGEOUS removed, and sanitizing drops RESILIENT. That set is stored. At tick 5000 the villager is at 20 of 20 and the high-health branch adds RESILIENT. Sanitizing drops it again because FRAGILE beats RESILIENT. The villager is fragile for the rest of its life. Night adds PRUDENT with no removal, the food shortage removes GENEROUS with restoration only once food suffices in a NORMAL village with stability of at least 60, and a panic episode from failed defences strips COURAGEOUS with nothing that brings it back unless the defence record turns around. Since writeVillagerTraits saves the stored set, all of this survives a reload too.

The calm recovery rule has a separate flaw. It fires only when worldTick % 400 is zero at the moment resolveTraits runs. If the caller runs every 20 ticks starting from tick 1010, it only ever sees ticks ending in 10, 30, 50 and so on. None of those is divisible by 400, so a perfectly calm village never relieves panic.

I want to separate what a villager is from what it is going through. traitsByVillager keeps only innate traits: the UUID seed, or whatever setTraits or a load put there. A per-villager SituationalState, held in memory only, records which traits the current situation gains and which it suppresses. Each entry is stamped with the last tick at which its cause was seen. resolveTraits records the current causes, expires stale entries, and builds a fresh effective set. That set is the innate traits plus gains minus suppressions, sanitized, and it is returned without touching the stored innate set. A cause that stops holding keeps its effect for SITUATIONAL_LINGER_TICKS, 600, after the last call that saw it, and then lapses. The linger keeps traits from flickering call to call at a health or food boundary. The trait set drives task planning, so it should not flip every time health crosses 0.40.

I considered a simpler alternative: recompute the situational layer purely from current conditions with no memory at all. It loses the linger. It also cannot express calm recovery as something that takes time. Another option is to keep the ratchet and add reverse rules, for example removing FRAGILE above 0.85 health. That would fix one rule at a time and still bake every other reaction into saves. The layered approach fixes the whole class of problems at once, and it leaves adaptation rules close to their present wording. Each add becomes a gain and each remove a suppression, stamped with worldTick.

Order within a call matters today. The success rule runs after the panic rule, so a raid's PANIC_PRONE is cancelled by a good defence record. Gains and suppressions therefore cancel each other. Gaining a trait clears any suppression of it, and suppressing clears any gain, so the last rule to touch a trait in a call wins. The existing comments on the panic, success and food rules stay true. Across calls, the latest cause also wins. Sanitizing still runs last on the effective set, so FRAGILE, PANIC_PRONE and GENEROUS keep beating their opposites, and HARDWORKING is still filled in.

Calm recovery becomes duration-based. While stability is at least 65 and the alert level is NORMAL, the state remembers calmSince, the first tick of the current calm stretch. Once worldTick minus calmSince reaches CALM_RECOVERY_TICKS, 400, PANIC_PRONE is suppressed. Any non-calm call resets calmSince to -1, and so does a call with no village. With calls every 20 ticks from 1010, calmSince is 1010 and panic is suppressed from tick 1410 on. The present code never gets there. A side effect is that recovery is no longer permanent. If the villager is innately PANIC_PRONE, the trait returns once calm has not been seen for more than the linger window. I think that is right: a nervous villager calms down in a calm village and stays nervous by nature.

In the health example, the new code stamps FRAGILE and the COURAGEOUS suppression at tick 2000. At tick 5000 both are far older than 600 ticks and expire. RESILIENT is gained and is innate anyway. The effective set is the seed again: PRUDENT, HARDWORKING, GENEROUS, RESILIENT, DISCIPLINED, PANIC_PRONE. If a low-health call happened at tick 4700, FRAGILE would still be active at 5000 and RESILIENT would be sanitized away as it is now.

The world clock can jump backwards. An entry stamped after the current tick would otherwise never expire, so expiry drops any entry with worldTick below its stamp. calmSince restarts in the same case. Tick values used as stamps are never negative in practice, so -1 is a safe "not calm" marker.

Concurrency stays simple. Stored innate EnumSets are never mutated in place; setTraits and reads put fresh copies. The situational state for one villager is mutated only inside a synchronized block on that state, and the effective set is built inside the block. resolveTraits used to return a copy of the stored set. Now it returns the freshly built effective set, which no one else holds.

Callers will notice three changes. getTraits now returns the innate set rather than the last adapted set. writeVillagerTraits therefore saves innate traits only, in the same root compound and list of enum names, so the saved format is unchanged and old saves load as before. Any situational state for the villager is dropped by clearTraits and by readVillagerTraits, because a freshly loaded entity should start from its innate traits. The missing-root branch already goes through clearTraits. The coordinator keeps calling clearTraits and resolveTraits with the same signatures.

The save round trip in the memory service test still holds. It sets the complement of the current traits through setTraits, writes, clears, reads and compares getTraits. That path touches only the innate map, which still stores parsed names as-is without contradiction checks.

adaptTraits becomes recordSituation and returns nothing. Its null-villager guard goes away because resolveTraits already returns early for null. The file header, the field comment and the resolveTraits example comment have to describe the layered model, and the tick-divisible-by-400 comment is replaced with the duration rule.

A test should pin several behaviours. A low-health call followed by a healthy call more than 600 ticks later restores RESILIENT and drops FRAGILE. A healthy call within 600 ticks still shows FRAGILE. getTraits and the saved NBT never contain a situational gain. Calm recovery suppresses PANIC_PRONE after 400 ticks of calm at an arbitrary call cadence, and a single RAID call in between restarts the count. A raid plus a defence record of at least two more successes than failures still yields COURAGEOUS without PANIC_PRONE.

@@ -1,16 +1,19 @@
 /*
- * Keeps a per-villager set of personality traits in memory, keyed by UUID, and saves and restores
- * it through NBT compound tags. On a villager's first resolveTraits call its traits are seeded
- * from bits of its UUID hash. Each later call adapts them to the villager's health ratio, the
- * night flag and its village's alert level, defence record, food and stability, and stores the
- * result when it changes. Both seeding and adaptation end by resolving contradictory pairs. The
- * static wrappers route save and load through the singleton.
+ * Keeps a per-villager set of innate personality traits in memory, keyed by UUID, and saves and
+ * restores it through NBT compound tags. On a villager's first resolveTraits call its innate
+ * traits are seeded from bits of its UUID hash. Each call then layers situational traits on top,
+ * driven by the villager's health ratio, the night flag and its village's alert level, defence
+ * record, food and stability. Situational gains and suppressions linger for a while after their
+ * cause was last seen and then lapse, so circumstance never rewrites the innate set. Both seeding
+ * and resolution end by resolving contradictory pairs. The static wrappers route save and load
+ * through the singleton.
  */
 package com.jaltevia.customs.villagersoverhaul.ai;
 
 import com.jaltevia.customs.villagersoverhaul.model.AlertLevel;
 import com.jaltevia.customs.villagersoverhaul.model.PersonalityTrait;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
@@ -33,10 +36,28 @@
     private static final String NBT_TRAITS = "traits";
 
     /**
-     * A ConcurrentHashMap tolerates concurrent access; stored EnumSets are not returned directly,
-     * since callers always receive copies.
+     * How long a situational gain or suppression outlives the last call that saw its cause, in
+     * ticks.
+     */
+    private static final long SITUATIONAL_LINGER_TICKS = 600L;
+
+    /**
+     * How long a village has to stay calm before panic is suppressed, in ticks.
+     */
+    private static final long CALM_RECOVERY_TICKS = 400L;
+
+    /**
+     * Innate traits only. A ConcurrentHashMap tolerates concurrent access; stored EnumSets are
+     * replaced rather than mutated and are not returned directly, since callers always receive
+     * copies.
      */
     private final ConcurrentMap<UUID, EnumSet<PersonalityTrait>> traitsByVillager = new ConcurrentHashMap<>();
+
+    /**
+     * Situational state lives in memory only and is never saved; a reloaded villager starts from
+     * its innate traits.
+     */
+    private final ConcurrentMap<UUID, SituationalState> situationsByVillager = new ConcurrentHashMap<>();
 
     private VillagerPersonalityService() {
     }
@@ -46,22 +67,28 @@
             return Set.of();
         }
         UUID villagerId = villager.method_5667();
-        // A new villager is seeded once from its UUID; the stored set is only read here, because
-        // adaptTraits works on a copy.
-        EnumSet<PersonalityTrait> traits = traitsByVillager.computeIfAbsent(
+        // A new villager is seeded once from its UUID. The innate set is only read here; what the
+        // situation gains or suppresses lives in separate state that lapses on its own.
+        EnumSet<PersonalityTrait> innate = traitsByVillager.computeIfAbsent(
                 villagerId,
                 ignored -> generateBaseTraits(villagerId)
         );
-
-        EnumSet<PersonalityTrait> adapted = adaptTraits(villager, village, traits, worldTick);
-        // Write back only when adaptation changed something. For example, with no village, a
-        // villager below 40% health gains FRAGILE and loses COURAGEOUS and RESILIENT, and the next
-        // call starts from that set.
-        if (!adapted.equals(traits)) {
-            traitsByVillager.put(villagerId, adapted);
-            traits = adapted;
-        }
-        return EnumSet.copyOf(traits);
+        SituationalState situation = situationsByVillager.computeIfAbsent(
+                villagerId,
+                ignored -> new SituationalState()
+        );
+
+        // For example, with no village, a villager below 40% health gains FRAGILE and loses
+        // COURAGEOUS and RESILIENT, but once no call has seen it below that threshold for more
+        // than SITUATIONAL_LINGER_TICKS its innate traits return.
+        synchronized (situation) {
+            recordSituation(villager, village, situation, worldTick);
+            situation.expire(worldTick);
+            EnumSet<PersonalityTrait> effective = normalize(innate);
+            situation.applyTo(effective);
+            sanitizeContradictions(effective);
+            return effective;
+        }
     }
 
     public Set<PersonalityTrait> getTraits(class_1646 villager) {
@@ -70,7 +97,8 @@
         }
         EnumSet<PersonalityTrait> traits = traitsByVillager.get(villager.method_5667());
         // An unknown villager yields an immutable empty set rather than seeded traits; only
-        // resolveTraits seeds.
+        // resolveTraits seeds. Only innate traits come back here; the situational layer is applied
+        // by resolveTraits alone.
         if (traits == null || traits.isEmpty()) {
             return Set.of();
         }
@@ -92,12 +120,15 @@
             return;
         }
         traitsByVillager.remove(villager.method_5667());
+        situationsByVillager.remove(villager.method_5667());
     }
 
     public void writeVillagerTraits(class_1646 villager, class_2487 nbt) {
         if (villager == null || nbt == null) {
             return;
         }
+        // Only innate traits are saved, so a temporary injury, night or shortage is not baked into
+        // the save.
         Set<PersonalityTrait> traits = getTraits(villager);
         // Removing the root tag keeps stale traits from an earlier save from surviving; on load,
         // their absence clears the entry.
@@ -148,6 +179,8 @@
             traits = generateBaseTraits(villager.method_5667());
         }
         traitsByVillager.put(villager.method_5667(), traits);
+        // A freshly loaded villager starts from its innate traits, without leftover situation.
+        situationsByVillager.remove(villager.method_5667());
     }
 
     public static void writeVillagerTraitsToNbt(class_1646 villager, class_2487 nbt) {
@@ -184,17 +217,14 @@
         return traits;
     }
 
-    private EnumSet<PersonalityTrait> adaptTraits(
+    private void recordSituation(
             class_1646 villager,
             VillageProfile village,
-            Set<PersonalityTrait> current,
+            SituationalState situation,
             long worldTick
     ) {
-        // Works on a copy so the stored set stays untouched until resolveTraits replaces it.
-        EnumSet<PersonalityTrait> next = normalize(current);
-        if (villager == null) {
-            return next;
-        }
+        // Records which causes hold at this tick; resolveTraits layers the result over the innate
+        // set, so nothing here touches the stored traits.
 
         // Max health is floored at 1 to avoid dividing by zero; for example, 6 of 20 health gives
         // 0.30, which is below the 0.40 threshold.
@@ -203,14 +233,14 @@
         boolean night = villager.method_37908() != null && villager.method_37908().method_23886();
 
         if (healthRatio < 0.40F) {
-            next.add(PersonalityTrait.FRAGILE);
-            next.remove(PersonalityTrait.COURAGEOUS);
+            situation.gain(PersonalityTrait.FRAGILE, worldTick);
+            situation.suppress(PersonalityTrait.COURAGEOUS, worldTick);
         } else if (healthRatio > 0.85F) {
-            next.add(PersonalityTrait.RESILIENT);
+            situation.gain(PersonalityTrait.RESILIENT, worldTick);
         }
 
         if (night) {
-            next.add(PersonalityTrait.PRUDENT);
+            situation.gain(PersonalityTrait.PRUDENT, worldTick);
         }
 
         if (village != null) {
@@ -219,45 +249,91 @@
             // removes it anyway if PANIC_PRONE remains.
             if (village.alertLevel().isAtLeast(AlertLevel.RAID)
                     || village.failedDefenses() > village.successfulDefenses() + 2) {
-                next.add(PersonalityTrait.PANIC_PRONE);
+                situation.gain(PersonalityTrait.PANIC_PRONE, worldTick);
                 if (!village.alertLevel().isAtLeast(AlertLevel.RAID)) {
-                    next.remove(PersonalityTrait.COURAGEOUS);
+                    situation.suppress(PersonalityTrait.COURAGEOUS, worldTick);
                 }
             }
             // Runs after the panic check, so at least two more successes than failures cancels
             // panic, even one set by a raid.
             if (village.successfulDefenses() >= village.failedDefenses() + 2) {
-                next.add(PersonalityTrait.COURAGEOUS);
-                next.remove(PersonalityTrait.PANIC_PRONE);
+                situation.gain(PersonalityTrait.COURAGEOUS, worldTick);
+                situation.suppress(PersonalityTrait.PANIC_PRONE, worldTick);
             }
 
             // The food threshold is five per villager with a floor of 8; population 3 needs 15.
             // Below it, GENEROUS survives only at DANGER or above, and sanitizing then drops the
             // new OPPORTUNISTIC in its favour.
             if (village.storedFood() < Math.max(8, village.population() * 5)) {
-                next.add(PersonalityTrait.OPPORTUNISTIC);
+                situation.gain(PersonalityTrait.OPPORTUNISTIC, worldTick);
                 if (!village.alertLevel().isAtLeast(AlertLevel.DANGER)) {
-                    next.remove(PersonalityTrait.GENEROUS);
+                    situation.suppress(PersonalityTrait.GENEROUS, worldTick);
                 }
             } else if (village.alertLevel() == AlertLevel.NORMAL && village.stabilityScore() >= 60) {
-                next.add(PersonalityTrait.GENEROUS);
-            }
-
-            // This calm recovery only takes effect when resolveTraits is called on a tick
-            // divisible by 400.
-            if (village.stabilityScore() >= 65
-                    && village.alertLevel() == AlertLevel.NORMAL
-                    && worldTick % 400L == 0L) {
-                next.remove(PersonalityTrait.PANIC_PRONE);
+                situation.gain(PersonalityTrait.GENEROUS, worldTick);
+            }
+
+            // Calm recovery needs the village to stay stable and at NORMAL alert for
+            // CALM_RECOVERY_TICKS, however often resolveTraits runs in between; any break restarts
+            // the count, and so does a clock that jumped backwards.
+            if (village.stabilityScore() >= 65 && village.alertLevel() == AlertLevel.NORMAL) {
+                if (situation.calmSince < 0L || worldTick < situation.calmSince) {
+                    situation.calmSince = worldTick;
+                }
+                if (worldTick - situation.calmSince >= CALM_RECOVERY_TICKS) {
+                    situation.suppress(PersonalityTrait.PANIC_PRONE, worldTick);
+                }
+            } else {
+                situation.calmSince = -1L;
             }
 
             if (village.evolutionLevel().isAtLeast(com.jaltevia.customs.villagersoverhaul.model.VillageEvolutionLevel.LEVEL_3)) {
-                next.add(PersonalityTrait.DISCIPLINED);
-            }
-        }
-
-        sanitizeContradictions(next);
-        return next;
+                situation.gain(PersonalityTrait.DISCIPLINED, worldTick);
+            }
+        } else {
+            situation.calmSince = -1L;
+        }
+    }
+
+    /**
+     * Situational trait changes for one villager, each stamped with the last tick its cause was
+     * seen. Gaining a trait cancels an earlier suppression of it and vice versa, so within one
+     * call the last rule to touch a trait wins, in the order the rules run.
+     */
+    private static final class SituationalState {
+        private final EnumMap<PersonalityTrait, Long> gained = new EnumMap<>(PersonalityTrait.class);
+        private final EnumMap<PersonalityTrait, Long> suppressed = new EnumMap<>(PersonalityTrait.class);
+        private long calmSince = -1L;
+
+        private void gain(PersonalityTrait trait, long worldTick) {
+            suppressed.remove(trait);
+            gained.put(trait, worldTick);
+        }
+
+        private void suppress(PersonalityTrait trait, long worldTick) {
+            gained.remove(trait);
+            suppressed.put(trait, worldTick);
+        }
+
+        /**
+         * Drops entries whose cause has not been seen for more than SITUATIONAL_LINGER_TICKS; an
+         * entry stamped after the current tick, as after the clock was turned back, is dropped too.
+         */
+        private void expire(long worldTick) {
+            expire(gained, worldTick);
+            expire(suppressed, worldTick);
+        }
+
+        private static void expire(EnumMap<PersonalityTrait, Long> entries, long worldTick) {
+            entries.values().removeIf(
+                    seen -> worldTick < seen || worldTick - seen > SITUATIONAL_LINGER_TICKS
+            );
+        }
+
+        private void applyTo(EnumSet<PersonalityTrait> traits) {
+            traits.addAll(gained.keySet());
+            traits.removeAll(suppressed.keySet());
+        }
     }
 
     private EnumSet<PersonalityTrait> normalize(Set<PersonalityTrait> traits) {
